The chain of imperial eras is fixed at five entries, ending with the one that starts on 2019-05-01. There is no way to add a newer era at runtime, even though the chain is already stored in an atomically swappable holder and every lookup reads it afresh. When a new era is proclaimed, dates after its start would still map to the old era, and its index would be rejected. Callers need a supported, thread-safe way to append a later era with its start date and name. Date lookup, index lookup, the ERA range, era lengths and deserialization should then all recognise it.

Today ERAS is an AtomicReference holding an array of five eras, oldest first, with MEIJI at slot 0 and index -1. Nothing ever stores a new array into it. The holder is built once in the static block and only read afterwards, so the chain is effectively constant. The class header calls it "a fixed chain of five eras", and the comments in getNext and ofIndex hard-code 3 as the newest index. A proclaimed era cannot be represented at all.

The readers are already written against whatever ERAS currently holds rather than against constants. ofDate takes ERAS.get() into a local and scans from the end. ofIndex checks the requested index against the last element's eraIndex and maps index i to slot i + 1. range builds the ERA range from MEIJI.eraIndex to the last element's eraIndex. getNext works on values(), which copies the current array. So the missing piece is a writer: a static operation that appends an era at the end, plus comments that stop claiming the chain is fixed.

I add a static registerEra(LocalDate since, String name) that returns the new era. It reads the current array, takes the last element, and builds the new era with index last.eraIndex + 1. That keeps the rule that index i lives at slot i + 1, so ofIndex needs no code change. The extended array is a copy one element longer, with the new era in the final slot. It is published with compareAndSet against the array it was built from. If another thread published first, the loop rereads and revalidates against the newer chain. I prefer this to synchronizing on the class. The holder is already an AtomicReference, and readers never lock, so a CAS loop fits how the state is shared. Readers that took a snapshot keep a consistent old array, because the old array is never mutated.

Validation matters because the lookups rely on ordering. ofDate returns the first era, scanning backwards, whose since is on or before the date. getNext returns the next era's since minus one day. If the new era started on or before the newest era's start, ofDate would never return the older era, and getNext for it would give a date before its own start. So I reject any since whose compareTo against the last since is not positive. That is the same comparison style ofDate uses, and the rejection throws DateTimeException, like the failures in ofDate and ofIndex. I also reject a name already used by an existing era, since toString returns the name and two eras printing identically would be confusing. Null arguments fail fast through Objects.requireNonNull, which needs an import of java.util.Objects. Without that check, a null since would surface as a NullPointerException at the compareTo in registerEra. The error texts are plain literals because I have no resource keys for them. I could have added a name lookup or a removal operation, but neither is needed to represent a new era, so I leave them out.

Take a registration with since 2040-03-01, which gets index 4 at slot 5. Today getNext on the era with index 3 computes nextEraIdx 4; with five eras the test 4 >= 4 holds and it returns LocalDate.MAX. After registration the array has six elements, so 4 >= 5 is false. nextEraIdx moves to 5, and the result is 2040-03-01 minus one day, which is 2040-02-29. The new era itself computes 5 >= 5 and gets MAX.

For lookups, ofIndex(4) today fails the bound check, because 4 exceeds the last index 3, and throws DateTimeException. After registration the bound is 4 and it returns slot 5. ofDate(2041-01-01) today returns the era starting 2019-05-01; afterwards the backwards scan meets 2040-03-01 first and returns the new era. range(ChronoField.ERA) widens from -1..3 to -1..4 with no code change.

Deserialization works through the same path. writeReplace stores only the index, and readResolve calls ofIndex. A stream carrying index 4 resolves to the shared registered instance when the era has been registered in the reading JVM. Otherwise it still fails with the existing InvalidObjectException. The stored form does not change.

Existing callers keep their behaviour until someone registers an era. JapaneseDate calls ofDate, ofIndex, getNext and reads since and eraIndex, and all of these give the same values while the chain holds the built-in five. One thing probably still has to be checked in that caller. It sets a calendar field to eraIndex + 2, which for a registered era would be 6, and the calendar it targets may not know that value.

There is a rare edge case in the name check. If two threads register different dates under the same name at once, the CAS makes one win. The loser rereads the chain and throws, on the date check if its date is not after the winner's, and otherwise because the name is taken. If the dates are the same, the loser fails the date check instead. Either way the chain stays strictly ordered and free of duplicate names.

The constructor stays public, because other code may construct eras directly. Such an instance is not part of ERAS, and ofIndex will not return it. I leave that as it is, since changing visibility could break callers, and document registerEra as the way to extend the chain.

Comments need mending where the change makes them false. The header no longer describes a fixed chain of five. ERAS gets a note that it only ever grows, by atomic replacement. The getNext example becomes general about the newest era. The ofIndex comment says 3 is the newest index only until an era is registered. values() notes that the copy includes registered eras. ofDate gains a remark that it scans one snapshot.

A test should pin down several things. After registering 2040-03-01, ofIndex(4) returns the new era, ofDate(2040-03-01) returns it, and ofDate(2040-02-29) returns the previous one. getNext on index 3 gives 2040-02-29, and range(ChronoField.ERA) has maximum 4. Registering a date equal to or before the newest start throws DateTimeException and leaves values().length unchanged. Reusing an existing name also throws. A registered era stays in the chain for the life of the JVM, so the test needs its own fork or must order its assertions accordingly.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed chain of five eras, each starting on a date, and maps dates and indices to them.
- * ERAS holds them oldest first, with MEIJI at slot 0 and index -1, so the era with index i sits at
- * slot i + 1. Serialization keeps only the index and swaps it back for the shared instance on
- * read.
+ * Defines a chain of eras, each starting on a date, and maps dates and indices to them. Five eras
+ * are built in; registerEra appends later ones at runtime. ERAS holds them oldest first, with
+ * MEIJI at slot 0 and index -1, so the era with index i sits at slot i + 1. Serialization keeps
+ * only the index and swaps it back for the shared instance on read.
  */
 package unnamed;
 
@@ -11,10 +11,15 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImperialEra extends Era implements Serializable {
    public static final ImperialEra MEIJI = new ImperialEra(-1, LocalDate.of(1868, 9, 8), Res.strings.getString(5914));
+   /**
+    * The current chain, oldest first. The array is never modified in place; registerEra publishes
+    * a longer copy, so a reader that took one array keeps a consistent view.
+    */
    public static final AtomicReference<ImperialEra[]> ERAS;
    public final int eraIndex;
    /**
@@ -32,8 +37,9 @@
 
    /**
     * Returns the day before the next era begins, or LocalDate.MAX for the newest. For eraIndex 2,
-    * nextEraIdx is 3, below 4, moves to slot 4, and the result is 2019-04-30; for index 3 the test
-    * 4 >= 4 gives MAX.
+    * nextEraIdx is 3, below eras.length - 1, moves to slot 4, and the result is 2019-04-30. The
+    * newest era's nextEraIdx equals eras.length - 1, which gives MAX; once a later era is
+    * registered, the formerly newest era ends on the day before it.
     */
    public LocalDate getNext() {
       int nextEraIdx = this.eraIndex + 1;
@@ -70,7 +76,8 @@
          ImperialEra[] eras = ERAS.get();
 
          // Scanning from the newest era finds the latest one starting on or before date;
-         // 1990-01-01 matches the era starting 1989-01-08.
+         // 1990-01-01 matches the era starting 1989-01-08. The scan uses one snapshot of ERAS,
+         // so a concurrent registration cannot shift slots under it.
          for(int i = eras.length - 1; i >= 0; --i) {
             ImperialEra era = eras[i];
             if (date.compareTo(era.since) >= 0) {
@@ -84,8 +91,8 @@
 
    public static ImperialEra ofIndex(int eraIndex) {
       ImperialEra[] eras = ERAS.get();
-      // Valid indices run from -1 to the newest era's index, 3 here; ofIndex(0) returns slot 1,
-      // the era starting 1912-07-30.
+      // Valid indices run from -1 to the newest era's index, 3 until an era is registered;
+      // ofIndex(0) returns slot 1, the era starting 1912-07-30.
       if (eraIndex >= MEIJI.eraIndex && eraIndex <= eras[eras.length - 1].eraIndex) {
          return eras[eraIndex + 1];
       } else {
@@ -93,10 +100,45 @@
       }
    }
 
+   /**
+    * Appends a new era that begins on since and returns it. The new era takes the index after the
+    * newest one, so with the five built-in eras the first registered era gets index 4 and sits at
+    * slot 5. since must fall after the start of the newest era, and name must not be in use.
+    * Readers see either the chain before or after the registration, never a partial one.
+    */
+   public static ImperialEra registerEra(LocalDate since, String name) {
+      Objects.requireNonNull(since, "since");
+      Objects.requireNonNull(name, "name");
+
+      while(true) {
+         ImperialEra[] eras = ERAS.get();
+         ImperialEra last = eras[eras.length - 1];
+         if (since.compareTo(last.since) <= 0) {
+            throw new DateTimeException("Era must begin after " + last.since + ": " + since);
+         }
+
+         for(ImperialEra era : eras) {
+            if (name.equals(era.name)) {
+               throw new DateTimeException("Era name already in use: " + name);
+            }
+         }
+
+         ImperialEra added = new ImperialEra(last.eraIndex + 1, since, name);
+         ImperialEra[] extended = Arrays.copyOf(eras, eras.length + 1);
+         extended[eras.length] = added;
+         if (ERAS.compareAndSet(eras, extended)) {
+            return added;
+         }
+      }
+   }
+
    private Object writeReplace() {
       return new SerializedForm((byte)2, this);
    }
 
+   /**
+    * Returns a copy of the current chain, oldest first, including any registered eras.
+    */
    public static ImperialEra[] values() {
       ImperialEra[] eras = ERAS.get();
       return Arrays.copyOf(eras, eras.length);
